The network, group and user a timeline belongs to travel through the timeline view model as three loose eids. The rule that turns them into one container eid is asked for again with all three in every action that needs it, and the check against loading twice packs the same three into an unnamed triple. Two of those eids are nullable strings, so a swapped pair would compile unnoticed. Please give that idea one home inside the view model and let loading pass it along whole. Public methods, posted actions and their order must stay exactly as they are.

The timeline code has a clear notion of a container: a network, possibly narrowed to a group or a user. It has no single place for it, though. `containerEid` holds the precedence rule as a free function of three strings, `initialized` holds the same three values as a `Triple<String, String?, String?>?`, and the methods between them hand the eids around one at a time. The word container is in the comments and in a local variable, but no type says what it is.

The cost is repetition with little protection. `containerEid(networkEid, groupEid, userEid)` is spelled out in `loadData`, `loadMore`, `loadComposeOptions` and `openComposeScreen`, each time nested inside an action that mostly takes the same eids again. `initTimeline` builds its triple, compares it, and then drops it to pass the three strings on to `loadData`, which passes them on to `loadMore`. The group and the user are both `String?`, so exchanging them at any of those internal steps compiles and quietly yields another container.

I want a small private data class, `Container`, with the three eids as named constructor properties and the precedence rule as its `eid`. That joins the two things the code keeps apart today: the identity that `initTimeline` compares and the single eid that the actions carry. The existing explanation of the precedence moves along with the rule, and `initialized` becomes a `Container?` whose meaning can be read from its type.

A tempting shortcut is to keep only the resolved eid and have `initTimeline` compare that. It would be wrong. With network "n1", no group and user "u1" the eid is "u1"; with network "n2" and the same user it is "u1" again. The present triple tells these two apart, so the second call loads. Comparing eids alone would return early and leave the first network's timeline in place. The equality therefore has to cover all three eids, and I say so in the comment on the class.

Data class equality gives precisely that. `Triple` compares its three components by value, and `Container` compares its three constructor properties by value. The `eid` is declared in the class body, so it takes no part in equality, which is harmless because it follows entirely from the other three. Calling `initTimeline("n1", "g1", null)` twice gives two equal containers, so the second call returns at the check, as it does with the triple.

Another option is to make the public methods take the container. I rule that out. The timeline fragment calls `initTimeline`, `loadData`, `loadMore`, `loadComposeOptions` and `openComposeScreen` with separate eids, and those calls have to keep compiling and meaning the same. So the public signatures stay, each method builds the container at its edge, and the class can remain private. Some repetition of the three names at those edges is the price of leaving the callers alone.

Past that edge, the loading path can work with the container as a whole. `initTimeline` already has one in hand, so it should pass it to a private `loadContainer`, and `loadData` should build one and call the same function. `loadContainer` then asks a private `loadPage` for the newest page, and `loadMore` is a thin entry to `loadPage` with its own `before`. I give the helpers their own names instead of overloading `loadData` and `loadMore`, because the public methods lean on inferred return types and a distinct name keeps both the inference and the reading simple.

The order inside loading matters and I keep it. Today `loadData` posts `TimelineAction.LoadData` first and then calls `loadMore` with a null date, so the subscription is requested before the newest page. `loadContainer` does the same two steps in the same sequence, and its comment still states which comes first. The assignment to `initialized` also stays ahead of the load, so a repeated call made while loading is under way still returns early.

Taking `loadData("n1", "g1", "u1")` as an example, the present lines post `LoadData("n1", "g1", "u1", "g1")` and then `LoadMore("n1", "g1", "u1", "g1", null)`. Under the new lines the container is `Container("n1", "g1", "u1")`, its `eid` is "g1" because the group is not null, and the same two actions go out with the same arguments. With `loadData("n1", null, null)` both versions fall through to the network, so the last eid in `LoadData` is "n1".

Inside the two helpers I use `with(container)` so that the action's arguments read as the plain eid names. Neither helper has parameters called `networkEid`, `groupEid` or `userEid`, so there is no doubt about which value is meant. In `loadComposeOptions` and `openComposeScreen` the parameters do carry those names and only the resolved eid is needed, so there I build the container and read `eid` directly. The call in `openComposeScreen` is long enough that I set its arguments on separate lines, which also makes the container-first, type-last order easy to check.

The elvis chain itself is untouched, so only null falls through. An empty group eid, should one ever arrive, still counts as a group in both versions. I do not want to tighten that here, since it would alter which container is chosen. The header comment does need attention: it says the eid comes from `containerEid`, which will no longer exist, so it should point to `Container` and mention that whole containers are compared.

Tests should pin down behaviour and not the private type. Useful cases are the four combinations of group and user with the container eid each posts, the sequence of `LoadData` followed by `LoadMore` with a null date, and an `openComposeScreen` call whose group and user differ, so that a swap would show. For `initTimeline`, a repeated call should post nothing further, while the same user under another network should load again. That last case guards the equality, the part a later simplification is most likely to break.

@@ -4,8 +4,8 @@
  * TimelineState: timeline results, a poll vote success and the message-action results of
  * MessageActionsViewModelDelegate. One-time events are wrapped in OneShot. Message actions go
  * through the delegate, which posts through this view model once init has wired postAction. Each
- * container-bound action carries the eid from containerEid, and initTimeline keeps the same
- * container from loading twice in a row.
+ * container-bound action carries the eid of its Container, and initTimeline compares whole
+ * Containers to keep the same one from loading twice in a row.
  */
 package com.vallelix.viewmodel.timeline
 
@@ -155,55 +155,81 @@
     )
 
     /**
-     * The group comes first, then the user, then the network. Group "g1" with user "u1" gives
-     * "g1"; no group with user "u1" gives "u1"; neither gives the network eid.
-     */
-    private fun containerEid(networkEid: String, groupEid: String?, userEid: String?) = groupEid ?: userEid ?: networkEid
-
-    /**
-     * The network, group and user that initTimeline last started; null until its first call.
-     */
-    private var initialized: Triple<String, String?, String?>? = null
+     * The network, group and user a timeline is shown for. Containers are equal only when all
+     * three eids are: the same user in another network has the same [eid] but is another
+     * container.
+     */
+    private data class Container(val networkEid: String, val groupEid: String?, val userEid: String?) {
+        /**
+         * The group comes first, then the user, then the network. Group "g1" with user "u1" gives
+         * "g1"; no group with user "u1" gives "u1"; neither gives the network eid.
+         */
+        val eid: String = groupEid ?: userEid ?: networkEid
+    }
+
+    /**
+     * The container that initTimeline last started; null until its first call.
+     */
+    private var initialized: Container? = null
 
     /**
      * Starts the timeline once per container: the view model outlives the screen's views, which show its last
      * state again when they come back.
      */
     fun initTimeline(networkEid: String, groupEid: String?, userEid: String?) {
-        val container = Triple(networkEid, groupEid, userEid)
-        // Triple compares by value, so the same three eids return here. Any change in network,
+        val container = Container(networkEid, groupEid, userEid)
+        // Container compares by value, so the same three eids return here. Any change in network,
         // group or user starts loading again.
         if (initialized == container) return
         // The container is recorded before loading starts, so a repeat call during the load also
         // returns early.
         initialized = container
-        loadData(networkEid, groupEid, userEid)
+        loadContainer(container)
     }
 
     /** Subscribes to the stored timeline and reloads its newest page from the server. */
     fun loadData(networkEid: String, groupEid: String?, userEid: String?) {
+        loadContainer(Container(networkEid, groupEid, userEid))
+    }
+
+    /** The loading shared by initTimeline and loadData. */
+    private fun loadContainer(container: Container) {
         // The subscription is posted first, and only then is the newest page requested.
-        postAction(TimelineAction.LoadData(networkEid, groupEid, userEid, containerEid(networkEid, groupEid, userEid)))
-        loadMore(networkEid, groupEid, userEid, null)
+        with(container) {
+            postAction(TimelineAction.LoadData(networkEid, groupEid, userEid, eid))
+        }
+        loadPage(container, null)
     }
 
     /** [before] null loads the newest page. */
     fun loadMore(networkEid: String, groupEid: String?, userEid: String?, before: Date?) =
-        postAction(TimelineAction.LoadMore(networkEid, groupEid, userEid, containerEid(networkEid, groupEid, userEid), before))
+        loadPage(Container(networkEid, groupEid, userEid), before)
+
+    /** Requests one page of [container]; [before] is as in loadMore. */
+    private fun loadPage(container: Container, before: Date?) = with(container) {
+        postAction(TimelineAction.LoadMore(networkEid, groupEid, userEid, eid, before))
+    }
 
     /**
      * The group eid is not carried separately; it reaches the action only through the container
      * eid.
      */
     fun loadComposeOptions(networkEid: String, groupEid: String?, userEid: String?) =
-        postAction(TimelineAction.LoadComposeOptions(networkEid, userEid, containerEid(networkEid, groupEid, userEid)))
+        postAction(TimelineAction.LoadComposeOptions(networkEid, userEid, Container(networkEid, groupEid, userEid).eid))
 
     /**
      * The action takes the container first and the message type last, the reverse of this method's
      * order.
      */
     fun openComposeScreen(type: MessageModel.Type, networkEid: String, groupEid: String?, userEid: String?) =
-        postAction(TimelineAction.OpenComposeScreen(containerEid(networkEid, groupEid, userEid), groupEid, userEid, type))
+        postAction(
+            TimelineAction.OpenComposeScreen(
+                Container(networkEid, groupEid, userEid).eid,
+                groupEid,
+                userEid,
+                type
+            )
+        )
 
     /**
      * Asks for the opposite of the current like state, so a liked message is unliked.
